Opening this screen sets a layout and nothing more: it offers no way to start any of the demos the class contains. A demo that hands back a word or a date, or that ends in an exception, therefore has no visible result here. Let the user pick those demos by name from the screen's options menu and read what came back. A demo that throws should have its failure shown instead of closing the app. The result should stay until dismissed, including across a rotation. The demos themselves must behave as they do today.

The screen does very little today. Its creation step calls the superclass, sets a content view and stops. The header comment says outright that none of the other public methods is called from there or from another method of the class. So a person who opens the screen sees a layout, and the code that gives the class its purpose stays out of reach unless some other part of the program calls it, which I would have to check.

The gap matters most for demos that end in something definite. A demo that only prints or logs leaves its trace in a stream a developer can watch. A demo that returns a word or a date hands it to a caller, and this class has no such caller. One that throws needs someone to catch the exception. Those two groups, eight that return and four that throw, are what I want on the screen.

I leave the purely printing demos out on purpose. For them the screen could say only that they finished, which tells the user nothing, and the list would become too long to scan. The two static methods that take a string array also stay out, because the menu has no arguments to offer. Twelve entries, ordered with the returning ones first, is a size an options menu can carry.

The options menu suits a plain platform Activity. The alternative the existing code suggests is adding buttons to the layout, but that means changing a resource outside this class and depending on its structure. Running a demo straight from onCreate would be worse, since opening the screen would then have side effects and would repeat them on every recreation. A menu adds an action the user chooses and leaves the opening behaviour alone. It does need a theme that shows an action bar or some other way to open the menu, which is probably the case but should be checked.

For turning a menu choice into a call I considered reflection on the method name. It would be shorter, but a rename would go unnoticed until someone tapped the entry, and any build step that renames methods would break it. A switch over the names calls each method directly, so the compiler checks every call. The price is that a name lives both in the array and in a case, and I note that next to the array. If the two ever disagree, the default branch raises an IllegalArgumentException naming the entry.

I avoid lambdas and method references, although a table of them would be compact. I don't know which language level the module is built with, and nothing around these lines uses them. A string switch asks for less and reads plainly.

Failures need care. An exception escaping a menu callback would take the application down, and four of the twelve entries exist precisely to throw. So outcomeOf catches RuntimeException around the call and turns it into text. These demos probably wrap a checked exception in a runtime one, so the interesting message is in the cause; when there is no cause, I show the exception itself. I also send the whole exception to the log as a warning, because the dialog has room for only one line of it.

Take a demo that throws a RuntimeException wrapping new Exception("Failed"), chosen as throwFailure. Under the present lines there is no entry to choose, so nothing happens and nothing is shown. Under the new lines the dialog reads "throwFailure threw java.lang.Exception: Failed", and the user is still on the same screen after closing it.

A second case exercises the path without a cause. If the array held a name such as "abc" with no matching case, runByName would throw, and the dialog would say "abc threw java.lang.IllegalArgumentException: Unknown demo: abc". For a returning demo the sentence is the name, the word returned and the value, so a demo giving back null would read as returned null, which is honest enough.

I prefer a dialog to a toast or the title bar. A toast disappears by itself, and a title is cut off quickly once it holds a method name plus an exception class. A dialog wraps its text and waits for the user. It does bring a lifecycle obligation: a dialog still open when its Activity is destroyed leaks its window, so onDestroy dismisses it.

Dismissing alone would lose the text on rotation. onSaveInstanceState therefore stores the sentence, but only while the dialog is actually showing, and onCreate puts it back after the content view is set. A result the user has already closed must not reappear. Restoring shows the saved text and does not run the demo again, so a random pick stays the one the user saw and any output is not produced twice.

Menu items carry a group number so the selection handler can tell its own entries from anything else that lands in the same menu. Items outside the group go to the superclass as they would today. The title doubles as the key into the switch, which is fine because these are method names meant for developers, not text to translate.

Several comments become false and have to change with the code. The header says no public method is called from within the class and that the class declares no fields, and the class description says only onCreate is overridden. I restate each to match: runByName is the one place here that calls demos, and the new instance fields belong to the dialog and are not read by any demo. None of the demo bodies needs to change, so anyone calling them directly gets what they get now.

A test should open the screen, choose each of the twelve entries and confirm that a dialog appears and the Activity survives, which also catches a missing case because the text would mention an unknown demo. It should confirm that a throwing entry shows the cause and not the wrapper. It should then recreate the Activity with the dialog open and expect the identical sentence, and recreate it after closing the dialog and expect none. Finally, opening the screen with no saved state must show no dialog.

@@ -1,18 +1,23 @@
 /*
- * An Android Activity whose onCreate only runs the superclass setup and sets a layout. The other
- * public methods, static and instance, stand alone: none is called from onCreate or from another
- * method of this class. They recombine a few patterns. One builds a word list, shuffles it and
+ * An Android Activity that sets a layout and offers some of its demos in the options menu. The
+ * demos are the public methods, static and instance, that do not override Activity. They stand
+ * alone: none is called from another demo, and only runByName, on behalf of the menu, calls any
+ * of them here. They recombine a few patterns. One builds a word list, shuffles it and
  * hands a random element, a prefix StringBuilder and System.out to a printing helper. Another
  * reduces two ints to m * n - m / n and passes that to a reporting helper, while another compares
  * fresh System.currentTimeMillis readings with a reference time and prints one of three messages.
- * The last formats a Calendar through a chain of CollectionUtils setters. The class declares no
- * fields, so the methods share no state here beyond whatever the helpers keep.
+ * The last formats a Calendar through a chain of CollectionUtils setters. The instance fields
+ * belong to the outcome dialog and no demo reads them, so the demos share no state here beyond
+ * whatever the helpers keep.
  */
 package com.velverex.mxmusic.demo35;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.constraintlayout.core.dbdbcaa_2;
 
@@ -30,10 +35,30 @@
 import java.util.Random;
 
 /**
- * Extends the platform Activity directly and overrides only onCreate, so every other lifecycle
- * step runs the inherited behaviour unchanged.
+ * Extends the platform Activity directly. Besides onCreate it overrides the options menu callbacks
+ * and the two lifecycle steps that look after an open outcome dialog; every other lifecycle step
+ * runs the inherited behaviour unchanged.
  */
 public class DemoActivity extends Activity {
+    /**
+     * Demos offered in the options menu, in menu order: first those that return a value, then
+     * those that always throw. Each name needs a case in runByName.
+     */
+    private static final String[] MENU_DEMOS = {
+        "pickRandomWord", "buildListAndReport", "printCalculation", "pickRandomDate",
+        "checkTimeLog", "shuffleAndLogDate", "computeCalcDate", "shuffleDateAndGet",
+        "throwFailure", "compareTimeAndThrow", "throwAfterDateCheck", "checkTimeThenThrow"
+    };
+
+    // Group of the menu items whose title is a demo name.
+    private static final int DEMO_GROUP = 1;
+
+    private static final String STATE_OUTCOME = "shownOutcome";
+
+    // The latest outcome dialog and its text. Both stay null until there is an outcome to show.
+    private AlertDialog outcomeDialog;
+    private String shownOutcome;
+
     /**
      * Static, so it runs without an Activity instance and can reach only static helpers. It prints
      * a random list item and a time-dependent message, then logs a formatted date through
@@ -525,6 +550,45 @@
         super.onCreate(inState);
         // Inflates the layout resource with this generated R id as the Activity's content view.
         setContentView(R.layout.velverex_com_velverex_mxmusic_nraooab26_activity_kngpnd3);
+        // Shows the saved text again without running the demo a second time.
+        if (inState != null && inState.containsKey(STATE_OUTCOME)) {
+            showOutcome(inState.getString(STATE_OUTCOME));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An outcome the user has already closed is not saved, so it does not come back.
+        if (outcomeDialog != null && outcomeDialog.isShowing()) {
+            outState.putString(STATE_OUTCOME, shownOutcome);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open here would leak its window.
+        if (outcomeDialog != null) {
+            outcomeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        for (String name : MENU_DEMOS) {
+            menu.add(DEMO_GROUP, Menu.NONE, Menu.NONE, name);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != DEMO_GROUP) {
+            return super.onOptionsItemSelected(item);
+        }
+        showOutcome(outcomeOf(item.getTitle().toString()));
+        return true;
     }
 
     /**
@@ -696,4 +760,65 @@
         }
         Log.d("predominant", "quantity tuberculosis");
     }
+
+    /**
+     * Runs the named demo and describes how it ended. A demo that throws is described by the cause
+     * of its exception, or by the exception itself if it has none.
+     */
+    private String outcomeOf(String name) {
+        try {
+            return name + " returned " + runByName(name);
+        } catch (RuntimeException error) {
+            Log.w("DemoActivity", name, error);
+            Throwable cause = error.getCause() == null ? error : error.getCause();
+            return name + " threw " + cause;
+        }
+    }
+
+    private void showOutcome(String outcome) {
+        shownOutcome = outcome;
+        outcomeDialog = new AlertDialog.Builder(this)
+                .setMessage(outcome)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * Calls the demo with the given name from MENU_DEMOS and returns its value. The demos without a
+     * return value are there for the exception they throw.
+     */
+    private Object runByName(String name) {
+        switch (name) {
+            case "pickRandomWord":
+                return pickRandomWord();
+            case "buildListAndReport":
+                return buildListAndReport();
+            case "printCalculation":
+                return printCalculation();
+            case "pickRandomDate":
+                return pickRandomDate();
+            case "checkTimeLog":
+                return checkTimeLog();
+            case "shuffleAndLogDate":
+                return shuffleAndLogDate();
+            case "computeCalcDate":
+                return computeCalcDate();
+            case "shuffleDateAndGet":
+                return shuffleDateAndGet();
+            case "throwFailure":
+                throwFailure();
+                return null;
+            case "compareTimeAndThrow":
+                compareTimeAndThrow();
+                return null;
+            case "throwAfterDateCheck":
+                throwAfterDateCheck();
+                return null;
+            case "checkTimeThenThrow":
+                checkTimeThenThrow();
+                return null;
+            default:
+                throw new IllegalArgumentException("Unknown demo: " + name);
+        }
+    }
 }
